The listing map only fetches markers for the device location, a searched place or a region picked from the menu. If the user drags the map into a neighbouring city, the markers stay those of the old city, so the map looks empty or wrong. The map should follow the user: after a pan that goes far enough, it should look up the new centre and load that city's listings. It should do nothing for small nudges or very wide zoom levels, and an open info panel should close when its markers are replaced.

At present the only camera hook is the deprecated `setOnCameraChangeListener`. It copies `position.target` into `coreLocation` on every change. It calls `getLatlngDetail` only when `isSearcheResult` is set, and it clears that flag first, so only the first change after an autocomplete result is geocoded. Reverse geocoding is also started directly from `getDeviceLocation` once a last location arrives. Those two paths, plus the region picker, are the only ways `selectCity` moves, and with the filter menus they are the only ways `queryMapDataList` runs. A user who drags the map keeps updating `coreLocation`, but nothing reads it, so the markers stay those of the city last queried.

The cause is structural. The camera-change callback fires many times during a drag and cannot tell a finger from a `moveCamera` call made by this class. Geocoding there on every call would flood the geocoding endpoint. The maps library now splits this into a move-started callback that carries a reason and an idle callback that fires once the camera settles. I switch to that pair. `onCameraMoveStarted` records whether the reason is `REASON_GESTURE`. `onCameraIdle` reads `map.getCameraPosition()`, writes `coreLocation` as before, and then decides. A pending search result still wins and is geocoded once. Otherwise a gesture is eligible for lookup. The move triggered by the device location and the recentre done by the region picker report a non-gesture reason, so they do not geocode a second time. The device-location path already geocodes directly. The picker path already sets the city and queries itself.

A gesture alone is not enough. A tiny drag to look at a marker should not cost a geocoding round trip. I keep the last point sent for geocoding in `lastGeocodedLocation`, set inside `getLatlngDetail` after its zero-coordinate guard. A small helper, `isFarFromLastGeocode`, uses `Location.distanceBetween`, which is already available through the imported `Location`. It returns true when there is no previous point or when the distance is at least `MIN_PAN_DISTANCE`, which is 2000 metres. Take an example: the last lookup was at 40.5, -74.25. A drag to 40.51, -74.25 moves about 1.1 km, so it is ignored. A drag to 40.52, -74.25 moves about 2.2 km, so a lookup starts with a URL ending in &latlng=40.52,-74.25. Today neither drag does anything.

Zoom matters too. When the user zooms far out, the centre lies in some city, but the viewport covers many, and jumping to that one city's listings would surprise the user. I add `MIN_FOLLOW_ZOOM` at 9. Gesture-triggered lookups run only when `position.zoom` is at least that. Every camera move in this class uses `DEFAULT_ZOOM` of 12, so the programmatic paths are above the threshold anyway, and the threshold is only checked on the gesture branch.

I also need to avoid requerying when the pan stays inside the same city. Today `getLatlngDetail` requeries whenever `getCity` returns a city with a state name. That is harmless for the rare search, but wasteful once every long pan can reach this point. I keep the id of the city whose markers are on screen in `queriedCityId` and requery only when the matched id differs. The id must describe what was actually loaded, not what was requested. So `queryMapDataList` captures `selectCity.getId()` into a local before sending, stores it in `onSuccess`, and resets the field to null in `onError`, because `onError` clears the map. After a failed load, the next lookup of the same city therefore tries again. Before any load succeeds the field is null, so the first device-location lookup still queries even if the match equals `AppGlobal.getCurrentCity()`.

There is a side effect of that comparison. A search that lands in the city already shown no longer reloads identical markers, and tag 1 keeps its label, which was set the last time that city was loaded. Filter picks and region picks call `queryMapDataList` directly and are unaffected. Every pick still reruns the query as its comment says.

Ordering is the next risk. The user can pan twice quickly, and a slow reply for the first centre could arrive after the second and override it. The geocoding request already carries the tag "获取地址详情". I move that string into a `TAG_ADDRESS` field and call `OkGo.getInstance().cancelTag(TAG_ADDRESS)` before each lookup, the same way `queryMapDataList` cancels `TAG_LIST`. The tag is only a local request handle, so the URL and the server contract stay as they are.

Once markers can be replaced during browsing, the info panel becomes a problem. A user taps a marker, the panel opens, and then pans to another city. `map.clear()` removes the marker, but the panel still shows the old listing, and `ll_info` still opens its detail screen. I close the panel whenever markers are replaced, in both `onSuccess` and `onError`. `setLayoutClose` cannot be called blindly, though. Given 1 while already closed, it animates from the full 175 dp down to 0, which would flash the panel. I add an `isInfoOpen` flag and make `setLayoutClose` return early when the requested state matches the current one. The panel is probably collapsed in the layout at start, so the flag starts false.

The same guard changes marker taps. Today, tapping a second marker while the panel is open restarts the expand animation from 0. With the guard, the panel keeps its height and only its texts and image refresh. That is a visible change, but it is the natural result of tracking the panel state, and it avoids a jarring collapse.

I considered the other routes the code suggests. Debouncing the old change listener with `postDelayed`, as `onMapReady` already does for the location retry, would still fire for programmatic moves and would need hand-tuned delays. A "search this area" button would need a new view in the layout, which this class cannot add alone. Querying by bounding box would change the request the server expects. The idle-plus-reason approach reuses the existing geocode-then-match pipeline unchanged.

Several comments become false and need mending. The class header describes only the device and search targets. The `coreLocation` doc says it is written by camera changes. The comment in `getDeviceLocation` names the camera-change listener. The comment in `onActivityResult` says the next camera-change callback geocodes. The `setLayoutClose` doc must now mention the no-op case. The comment over the city check in `getLatlngDetail` must name the new condition.

Some edge cases remain. The `isUserMove` flag is cleared when the idle callback consumes it, so a later programmatic move is never mistaken for a drag. `coreLocation` is assigned before `getLatlngDetail` on every path, so its precondition still holds. A point at exactly 0.0 still returns early before `lastGeocodedLocation` is written, so it does not suppress the next real lookup. If the user drags and a search result arrives before idle, the search branch wins, which matches today's priority.

A test should pin down several things: a sub-2000-metre drag makes no request, a longer drag at zoom 12 makes exactly one, the same drag at zoom 8 makes none, a lookup matching `queriedCityId` sends no POST, a new lookup cancels a pending one, and an open panel collapses once after a reload while a closed one stays still.

@@ -1,9 +1,11 @@
 /*
  * Shows one module's listings as markers on a Google map and lets the user filter them by region
  * and by type menus. Once the map is ready, the device location or a place chosen through Places
- * autocomplete becomes the camera target. That point is reverse-geocoded and matched to a city
- * from the app's city list. The matched city drives a POST that fetches listings and redraws them
- * as markers tagged with their data. Tapping a marker fills an info panel and animates it open,
+ * autocomplete becomes the camera target, and a pan by the user far enough from the last looked-up
+ * point is treated the same way. That point is reverse-geocoded and matched to a city from the
+ * app's city list. A matched city other than the one whose markers are shown drives a POST that
+ * fetches listings and redraws them as markers tagged with their data, closing any open info
+ * panel. Tapping a marker fills an info panel and animates it open,
  * and tapping the panel opens the module's detail screen; region and type menu picks update
  * selection fields and can rerun the same query.
  */
@@ -97,6 +99,21 @@
      * stays in flight.
      */
     private final String TAG_LIST = "map_list_data";
+    /**
+     * Tag for reverse-geocoding requests; getLatlngDetail cancels it before sending, so a slow
+     * reply for an earlier centre cannot override a newer one.
+     */
+    private final String TAG_ADDRESS = "获取地址详情";
+    /**
+     * Distance in metres the map centre must move away from the last geocoded point before a pan
+     * by the user looks up the region again.
+     */
+    private static final float MIN_PAN_DISTANCE = 2000f;
+    /**
+     * Below this zoom level the view covers too wide an area to stand for one city, so pans by the
+     * user do not look up the region.
+     */
+    private static final float MIN_FOLLOW_ZOOM = 9f;
 
     @BindView(R.id.ctl)
     CustomTagLayout ctl;
@@ -145,10 +162,29 @@
     private Location lastKnownLocation;
     private static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
     /**
-     * Current map centre, written by camera changes, the device location and search results, and
-     * read by getLatlngDetail for reverse geocoding; null until one of these runs.
+     * Current map centre, written when the camera comes to rest, by the device location and by
+     * search results, and read by getLatlngDetail for reverse geocoding; null until one of these
+     * runs.
      */
     private LatLng coreLocation = null;
+    /**
+     * Last centre sent for reverse geocoding; pans closer to it than MIN_PAN_DISTANCE are ignored.
+     */
+    private LatLng lastGeocodedLocation = null;
+    /**
+     * Whether the current camera movement was started by a user gesture; cleared when the camera
+     * comes to rest.
+     */
+    private boolean isUserMove;
+    /**
+     * Id of the city whose markers are on the map; null until a list query succeeds and again
+     * after one fails.
+     */
+    private String queriedCityId;
+    /**
+     * Whether the info panel is expanded.
+     */
+    private boolean isInfoOpen;
     private PlacesClient placesClient;
     //创建自动完成意图的请求代码
     private static int AUTOCOMPLETE_REQUEST_CODE = 1;
@@ -308,11 +344,17 @@
     /**
      * Animates the info panel between 0 and 175 dp. 0 makes it visible and expands it, and any
      * other value shrinks it to 0 without changing visibility. At display density 2.0 the full
-     * height is 350 px.
+     * height is 350 px. Nothing happens when the panel is already in the requested state, so a
+     * second marker tap only refreshes the content and closing a closed panel does not flash it.
      */
     private void setLayoutClose(int isClose) {
+        boolean open = isClose == 0;
+        if (open == isInfoOpen) {
+            return;
+        }
+        isInfoOpen = open;
         int heightTemp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 175, getResources().getDisplayMetrics());
-        if (isClose == 0) {
+        if (open) {
             ll_layout.setVisibility(View.VISIBLE);
             AnimationUtils.changeViewHeightAnimatorStart(ll_layout, 0, heightTemp);
         } else {
@@ -444,16 +486,33 @@
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.mapstyle));
 
         // 移动地图方法
-        this.map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-            @Override
-            public void onCameraChange(CameraPosition position) {
-                // Every camera change, including programmatic moves, updates coreLocation. Only
-                // the first change after a search result triggers reverse geocoding, and the flag
-                // is cleared first, so later panning does not.
+        this.map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only drags and pinches by the user count as panning; the camera moves made by
+                // this class for the device location, a search result or a region pick report
+                // other reasons.
+                isUserMove = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
+            }
+        });
+        this.map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                // Every camera rest, including after programmatic moves, updates coreLocation. A
+                // pending search result is geocoded once and its flag cleared first. Otherwise a
+                // pan by the user is geocoded when the zoom is at least MIN_FOLLOW_ZOOM and the
+                // centre lies at least MIN_PAN_DISTANCE from the last geocoded point.
+                CameraPosition position = map.getCameraPosition();
                 coreLocation = position.target;
                 if (isSearcheResult) {
                     isSearcheResult = false;
+                    isUserMove = false;
                     getLatlngDetail();
+                } else if (isUserMove) {
+                    isUserMove = false;
+                    if (position.zoom >= MIN_FOLLOW_ZOOM && isFarFromLastGeocode(coreLocation)) {
+                        getLatlngDetail();
+                    }
                 }
             }
         });
@@ -593,9 +652,9 @@
                                         lastKnownLocation.getLongitude());
                                 map.moveCamera(CameraUpdateFactory
                                         .newLatLngZoom(coreLocation, DEFAULT_ZOOM));
-                                // The camera move also fires the camera-change listener, but
-                                // isSearcheResult is false on this path, so geocoding is started
-                                // directly here.
+                                // The camera move also fires the camera-idle listener, but
+                                // isSearcheResult is false on this path and the move is not a
+                                // user gesture, so geocoding is started directly here.
                                 getLatlngDetail();
                             }
                         } else {
@@ -620,7 +679,10 @@
         OkGo.getInstance().cancelTag(TAG_LIST);
         Map<String, String> param = new HashMap<>();
         // 城市 id
-        param.put("citiesId", selectCity.getId());
+        // Kept so a successful reply records the city it was loaded for, even if selectCity
+        // changes while the request is in flight.
+        final String citiesId = selectCity.getId();
+        param.put("citiesId", citiesId);
         // 类型
         if (selectType != null) {
             // Without a chosen type, the category filter is sent as 0.
@@ -639,6 +701,9 @@
                     public void onSuccess(String result) {
                         LogUtil.d("OkGoUtil---------method post-------------------地图展示数据列表");
                         MapDataListBean mapDataListBean = GsonUtil.getGsonInstance().fromJson(result, MapDataListBean.class);
+                        queriedCityId = citiesId;
+                        // The tapped listing may not survive the refresh, so the panel closes.
+                        setLayoutClose(1);
                         // 刷新marker
                         map.clear();
                         for (int i = 0; i < mapDataListBean.getData().size(); i++) {
@@ -659,6 +724,10 @@
 
                     @Override
                     public void onError(String msg, String result) {
+                        // The map is emptied, so no city counts as shown and the next lookup of
+                        // the same city queries again.
+                        queriedCityId = null;
+                        setLayoutClose(1);
                         map.clear();
                     }
                 });
@@ -736,18 +805,24 @@
         if (coreLocation.latitude == 0.0 || coreLocation.longitude == 0.0) {
             return;
         }
+        // Only the newest lookup may answer, and its centre becomes the reference point for the
+        // pan distance check.
+        OkGo.getInstance().cancelTag(TAG_ADDRESS);
+        lastGeocodedLocation = coreLocation;
         // The URL is GET_MAP_ADDRESS, then the API key, then &latlng=lat,lng; for a centre at
         // 40.5, -74.25 it ends with &latlng=40.5,-74.25.
         OkUtil.getRequets(ApiConstant.GET_MAP_ADDRESS + getString(R.string.google_api_key)
-                + "&latlng=" + coreLocation.latitude + "," + coreLocation.longitude, "获取地址详情", null, new JsonNewCallback<String>() {
+                + "&latlng=" + coreLocation.latitude + "," + coreLocation.longitude, TAG_ADDRESS, null, new JsonNewCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
                 String info = response.body();
                 mapAddressJson = GsonUtil.getGsonInstance().fromJson(info, MapAddressJson.class);
                 City city = getCity();
-                // Only a matched city with a state name replaces selectCity and triggers a marker
-                // query; otherwise the markers from the previous query stay.
-                if (city != null && StringUtils.isNotBlank(city.getStateCnName())) {
+                // Only a matched city with a state name that differs from the city whose markers
+                // are shown replaces selectCity and triggers a marker query; otherwise the markers
+                // from the previous query stay.
+                if (city != null && StringUtils.isNotBlank(city.getStateCnName())
+                        && !StringUtils.equals(city.getId(), queriedCityId)) {
                     selectCity = city;
                     ctl.setTag1(selectCity.getStateCnName());
                     queryMapDataList(modualsId);
@@ -759,6 +834,20 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Whether target lies at least MIN_PAN_DISTANCE metres from the last geocoded centre; true when
+     * nothing has been geocoded yet.
+     */
+    private boolean isFarFromLastGeocode(LatLng target) {
+        if (lastGeocodedLocation == null) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastGeocodedLocation.latitude, lastGeocodedLocation.longitude,
+                target.latitude, target.longitude, results);
+        return results[0] >= MIN_PAN_DISTANCE;
     }
 
     /**
@@ -782,9 +871,9 @@
         if (requestCode == AUTOCOMPLETE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 place = Autocomplete.getPlaceFromIntent(data);
-                // Set before the camera move, so the next camera-change callback geocodes the
-                // searched point; coreLocation is also set here so that callback has a point to
-                // read.
+                // Set before the camera move, so the next camera-idle callback geocodes the
+                // searched point although the move is not a user gesture; coreLocation is also set
+                // here so a point is known before that callback runs.
                 isSearcheResult = true;
                 coreLocation = place.getLatLng();
                 //地图移动与缩放
